The expression picker can only change its highlight through a tap. The hosting screen has no way to start with a chosen expression, restore the choice after the screen is recreated, or move the highlight from code. It also cannot ask which expression is highlighted; it can only remember what the last tap reported. On a list shorter than four items, nothing is highlighted, and the host cannot tell that from outside. We want the host to set the initial or current selection, to read the selected expression back, and to know when there is none.

Today the adapter holds one piece of selection state, the public `selectedPosition` field, which starts at 3. `onBindViewHolder` compares it with the bound position and gives the row's `ic_exp` image either the round highlight background or the transparent colour. The only thing that changes the field is the per-row click listener. It reports the tapped model to `listener.onExpClick`, writes `selectedPosition` and then rebinds every row. The host screen creates the adapter with the two-argument constructor and otherwise only receives click callbacks.

That leaves several gaps, all rooted in the selection being reachable only through a tap. The host cannot choose where the highlight starts. If the screen is rebuilt and a new adapter is made, the highlight goes back to index 3, whatever the user had picked. The host cannot move the highlight either, short of writing the public field itself and then working out which rows to refresh. To submit feedback, the host has to keep its own copy of the last model it received, because the adapter offers no read-back. Finally, with fewer than four items the initial 3 points past the end of `users`. Nothing is highlighted then, and the host cannot find that out without repeating the bounds check itself.

I want to close these gaps inside the adapter without disturbing what already works. The two-argument constructor stays, with its default of 3, because the host uses it today and the task does not ask to change the starting highlight. A new three-argument constructor chains to it and then overwrites `selectedPosition` with the value the caller supplies. I deliberately leave that value unchecked. The bind code already treats an out-of-range index as "no highlight", and a restored value may come from a longer list than the current one. Throwing from a constructor over that would be harsh, whereas showing no highlight matches how the default already behaves on short lists.

For reading, I add `hasSelection`, which is true exactly when `selectedPosition` is at least 0 and below `users.size()`. I also add `getSelectedModel`, which returns `users.get(selectedPosition)` in that case and null otherwise. Returning null rather than throwing fits the short-list case, where having no highlight is a normal state and not an error.

For moving the highlight, I add `selectPosition(int, boolean)`. Unlike the constructor, this one is strict and throws `IndexOutOfBoundsException` for a position outside the list. A caller who asks to highlight a specific row that does not exist has made a mistake, and letting it pass silently would hide it. One option would be to copy the tap path and call `notifyDataSetChanged`. I prefer `notifyItemChanged` on the previous and the new position only. Nothing moves in the list, so only those two rows can have a different background. The previous index is refreshed only when it was inside the list, and nothing is refreshed when the position does not change. The boolean decides whether `listener.onExpClick` receives the model. A restore after recreation usually wants silence, while a "pick this for me" action may want the same callback a tap produces. I set the field before calling the listener, so a listener that calls `getSelectedModel` sees the new choice.

Partial rebinding touches an assumption in the bind comment. That comment says every row is rebound after `notifyDataSetChanged`, so no click listener keeps a stale position. With `selectPosition`, the untouched rows keep their old listeners. Those listeners are still correct, because the positions they captured have not shifted. I am extending that comment to say so. The field's doc comment and the class header also need to mention the new entry points, so they no longer say that only a tap can change the highlight.

Take a list of five expressions. Under the current lines, `selectedPosition` is 3, so row 3 is highlighted, and the host has no way to ask which model that is. Under the new lines, `getSelectedModel()` returns `users.get(3)`. A call to `selectPosition(1, false)` sets the field to 1 and refreshes rows 3 and 1 only. Row 3 rebinds with the transparent background and row 1 with the round one, and the listener is not called. With a three-item list and the default constructor, `hasSelection()` is false, `getSelectedModel()` is null and no row is highlighted, exactly as today. `selectPosition(3, true)` throws and leaves the field untouched, while `selectPosition(2, true)` highlights the last row and reports its model.

The click listener keeps writing `selectedPosition` directly and calling its full rebind, so the field stays public and mutable with the same name. The host's two-argument call compiles and behaves as before.

A test should check the following. `getSelectedModel` returns null on a three-item list built with the default constructor. The three-argument constructor with 1 returns the second model. `selectPosition` reports the model only when the flag is true, and does so after the field has changed. It throws for -1 and for `users.size()`. Selecting the already highlighted position triggers no item refresh.

@@ -2,7 +2,9 @@
  * Binds a list of FeedbackExpModel entries into RecyclerView rows, each showing the model's
  * expImage. A row is highlighted only when its position equals selectedPosition.
  * ExpressionClickListener changes that field on a tap, reports the tapped model to the supplied
- * FeedbackClickListener and then rebinds every row, so the highlight moves.
+ * FeedbackClickListener and then rebinds every row, so the highlight moves. The host can also
+ * choose the starting row through the three-argument constructor, move the highlight from code
+ * with selectPosition and read the highlighted model back with getSelectedModel.
  */
 package app.ui.feedback;
 
@@ -25,7 +27,8 @@
     public final ArrayList<FeedbackExpModel> users;
     /**
      * Index of the highlighted row. It starts at 3, so when the list has fewer than four items no
-     * row is highlighted until the first tap.
+     * row is highlighted until the first tap or selectPosition call. The three-argument constructor
+     * starts it at a value chosen by the caller instead.
      */
     public int selectedPosition = 3;
 
@@ -37,9 +40,58 @@
         this.listener = cellClickListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with initialSelectedPosition highlighted,
+     * for example to restore the choice after the screen is recreated. A value outside the list
+     * leaves no row highlighted, the same as the default of 3 does for a short list.
+     */
+    public ExpressionAdapter(ArrayList<FeedbackExpModel> userList, FeedbackClickListener cellClickListener, int initialSelectedPosition) {
+        this(userList, cellClickListener);
+        this.selectedPosition = initialSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * True when selectedPosition points at an item in users, so a row is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < users.size();
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public FeedbackExpModel getSelectedModel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Only the previously highlighted row and the
+     * new one are rebound. When notifyListener is true the model is also reported to listener,
+     * after selectedPosition has changed.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + users.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < users.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onExpClick(users.get(position));
+        }
     }
 
     @Override
@@ -54,7 +106,8 @@
         ((ImageView) expressionViewHolder.itemView.findViewById(R.id.ic_exp)).setImageResource(user.expImage);
         // Each bind creates a new listener that captures the current position. After
         // notifyDataSetChanged every row is rebound, so no listener keeps a position that is out
-        // of date.
+        // of date. selectPosition rebinds only the old and new highlighted rows, but it moves no
+        // item, so the listeners of the other rows still hold their correct positions.
         expressionViewHolder.itemView.setOnClickListener(new ExpressionClickListener(this, position));
         // Both branches set a background because recycled row views keep whatever background they
         // had before. Without the else branch, a reused view could keep the highlight from another
